The map detail view needs a phone number to show or dial for a cafeteria, but this value only exposes the raw `phone` list. Entries in it may be empty, padded with spaces or null, so taking the first element can give a blank number, and each screen has to clean and join the list itself. The cafeteria value should offer phone helpers:

- the first usable number, or nothing if there is none;
- whether any usable number exists;
- the usable numbers as a read-only list;
- the usable numbers joined with a caller-chosen separator.

The `phone` field and equality must stay as they are.

Right now the cafeteria value holds `phone` as a plain `List<String>` and hands it out through a public field, exactly as the constructor received it. Nothing interprets the entries. The only map-detail accessors are `getCoordinate`, which returns the stored location, and `getHeadImages` and `getAssessments`, which always return empty collections. A screen that wants "the" phone number has to reach into `phone` and decide for itself what counts as a real entry. `ConsumptionMapItemUIDetailV1` passes this object around as `cafeteriaInfo`, so every consumer of the map detail would repeat that decision.

The gap is that the list carries no promise about its contents. The JSON adapter writes whatever strings it has, and nothing here rejects blank or whitespace-padded entries. If `phone` is `["", " 010-1 "]`, then `phone.get(0)` is the empty string today. A naive "first number" shows nothing and dials nothing, even though a usable number sits right behind it. If `phone` is empty, `get(0)` throws instead. Both cases belong to this class's own job of describing one cafeteria, so the cleanup belongs here and not in each caller.

I want one private static helper that walks `phone` in order, skips null entries, trims the rest, and keeps only the non-empty results in a fresh `ArrayList`. `ArrayList` is already imported and currently unused, so this needs no new import. The helper also returns an empty list when handed a null list. That means the new accessors never throw on a missing `phone`, even though `equals` and `hashCode` still would. I keep duplicates, because dropping them would be a policy decision the data does not ask for. Four public accessors sit on top of the helper. `getPrimaryPhone` returns the first cleaned entry or null. `hasPhone` is true exactly when that is non-null. `getDialablePhones` wraps the cleaned list in `Collections.unmodifiableList`. `getPhoneLine(separator)` joins the cleaned entries with `String.join`.

An alternative is to clean the list once in the constructor and store the result in `phone`. That would change what the public field holds, and with it `equals`, `hashCode` and `toString`. Two objects built from `["", "1"]` and `["1"]` would suddenly compare equal. The adapter's `toJson` also writes `value.phone` back out, so the serialised form would change. I do not want any of that. Computing on each call leaves every existing result alone and costs a short loop over a handful of numbers, which is nothing next to rendering a detail screen. Caching the result would also go wrong, because the header comment already warns that the list can be changed after construction, and a cache would go stale.

Returning an unmodifiable list from `getDialablePhones` matches the style of `getHeadImages` and `getAssessments`: callers get a read-only view. Because it wraps a fresh copy, it neither reflects later changes to `phone` nor lets anyone write through it. Putting into it throws `UnsupportedOperationException`, as the comment on `getHeadImages` already describes for the other two.

For `getPhoneLine` I considered treating a null separator as a default. That would be a silent fallback the caller did not ask for. `String.join` throws `NullPointerException` for a null delimiter, and I document that rather than invent a default. When there are no usable entries, joining an empty list gives an empty string. That is a natural "nothing to show" and differs from `getPrimaryPhone`, which returns null. I spell out both results in the comments so nobody has to guess.

The header comment currently says the class offers "three read accessors". That becomes false, so I rewrite that sentence. It will say the class offers map-detail accessors, and that the phone helpers trim entries and skip null or blank ones without touching `phone`. The sentence about the constructor keeping the given lists stays true and stays put.

Worked examples. With `phone = ["", " 010-1 ", "020-2"]`, today the only thing on offer is the raw list, and `phone.get(0)` is `""`. With the new code:

- `getPrimaryPhone()` is `"010-1"` and `hasPhone()` is true;
- `getDialablePhones()` is `["010-1", "020-2"]`;
- `getPhoneLine(" / ")` is `"010-1 / 020-2"`.

With `phone = ["  "]`:

- `getPrimaryPhone()` is null and `hasPhone()` is false;
- `getDialablePhones()` is empty;
- `getPhoneLine(", ")` is `""`.

In both cases `phone` itself, `equals` and `hashCode` are exactly what they were.

A test should pin down several things:

- order is preserved and duplicates survive;
- null, empty and whitespace-only entries are dropped, and surrounding spaces are trimmed but inner spaces stay;
- a null `phone` gives null, false, an empty list and an empty string rather than an exception;
- `getDialablePhones` rejects `add`;
- mutating the original list after calling `getDialablePhones` does not change the returned list, while a second call does see the change;
- `getPhoneLine(null)` throws `NullPointerException`;
- `equals` and `toString` are unaffected by blank entries, as today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one cafeteria, holding address, id, location, name, opening times and phone
- * numbers, compared field by field. Besides the public fields it offers three read accessors. The
- * coordinate is the stored location, while head images and assessments are always empty. The
+ * numbers, compared field by field. Besides the public fields it offers read accessors for the map
+ * detail. The coordinate is the stored location, while head images and assessments are always
+ * empty. The phone helpers trim each entry and skip null or blank ones without touching phone. The
  * constructor keeps the given lists themselves, so changing one afterwards changes this object's
  * equality and hash.
  */
@@ -25,6 +26,21 @@
         this.name = name;
         this.openTime = openTime;
         this.phone = phone;
+    }
+
+    /**
+     * Trims every phone entry and drops null or blank ones, keeping the given order. Duplicates are
+     * kept. A null list gives an empty result. The returned list is always a fresh copy.
+     */
+    private static List<String> dialable(List<String> phones) {
+        List<String> result = new ArrayList<>();
+        if (phones == null) return result;
+        for (String entry : phones) {
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -67,6 +83,17 @@
         return location;
     }
 
+    /** The first phone entry that is not null or blank, trimmed, or null when there is none. */
+    public final String getPrimaryPhone() {
+        List<String> numbers = dialable(phone);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /** Whether at least one phone entry is not null or blank. */
+    public final boolean hasPhone() {
+        return getPrimaryPhone() != null;
+    }
+
     /**
      * Collections.emptyMap is immutable, so a caller that tries to put into the result gets
      * UnsupportedOperationException; the same applies to the list from getAssessments.
@@ -78,4 +105,20 @@
     public final List<app.order.model.Assessment> getAssessments() {
         return java.util.Collections.emptyList();
     }
+
+    /**
+     * The phone entries trimmed and without null or blank ones, in their stored order. The result is
+     * an unmodifiable copy, so it neither reflects nor allows later changes to phone.
+     */
+    public final List<String> getDialablePhones() {
+        return java.util.Collections.unmodifiableList(dialable(phone));
+    }
+
+    /**
+     * The dialable phone entries joined by separator, or an empty string when there are none. A null
+     * separator throws NullPointerException.
+     */
+    public final String getPhoneLine(String separator) {
+        return String.join(separator, dialable(phone));
+    }
 }
